The shared base for screens declares a public `pdialog` progress dialog, but gives subclasses no way to show or hide it. Each screen has to build, configure, show and dismiss its own waiting dialog. Nothing closes that dialog when a screen is destroyed while it is still showing, which leaks the dialog's window. I want the base class to offer a ready-made waiting dialog that any screen can show with a message and hide again. The dialog should be reused rather than stacked, and it should close automatically when the screen goes away.

Today the base activity declares `public ProgressDialog pdialog;` and then never touches it. `onCreate` registers the activity with BaseApplication and sets up the image loader, display options, input method manager and portrait lock. `onResume` and `onPause` only forward to MobclickAgent. There is no `onDestroy` at all. The field is there so subclasses can share it, but all the work of creating, configuring, showing and dismissing a dialog falls on each screen.

That leads to two concrete weaknesses. The first is duplication. Screens that submit or load data probably each write the same few lines: new ProgressDialog, set a message, show, and later dismiss, with small differences in cancelability. The second is a lifecycle hole. If a screen finishes or is destroyed while its dialog is still showing, nothing in the base dismisses it. Android then reports a leaked window for the activity, because the dialog outlives the window token it was attached to.

What I want is a small feature in the base class: a shared waiting dialog driven by two calls, one to show it with a message and one to hide it. The base lifecycle should also clean it up on destroy. Because `pdialog` is public and subclasses may already assign their own instance to it, the helpers must work through that same field and not through a new private one. If a screen has put its own dialog there, the helpers reuse it. If the field is still null, the first show creates one lazily.

I considered creating the dialog eagerly in `onCreate`, right after the input method manager is fetched. I decided against that. Many screens never show a dialog, so building one for every activity is wasted work. A subclass that assigns `pdialog` after `super.onCreate` would also simply replace it, which makes eager creation pointless. Lazy creation on first show avoids both problems.

The show helper comes in two forms. `showProgressDialog(String message, boolean cancelable)` does the work. `showProgressDialog(String message)` passes `true` for cancelable, which matches ProgressDialog's own default, and a no-argument `showProgressDialog()` supplies a generic loading text in the same Chinese style the file already uses for its "最后更新时间" label. The full form sets the message and cancelability each time it runs. It always turns off cancel-on-touch-outside, so a stray tap does not end a wait that the screen is still relying on. It calls `show()` only when the dialog is not already showing. A second call while the dialog is up therefore updates the text and does not stack a second window.

Showing a dialog on an activity that is finishing can throw a bad-token exception, since the window may already be going away. A background callback that arrives late is the typical case. The show helper therefore returns early when `isFinishing()` is true. The dismiss helper is a no-op when `pdialog` is null or not showing. That lets screens call it unconditionally from success and failure paths without tracking state themselves.

For cleanup I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. The dialog should be gone before the activity's window is torn down, which is why the dismiss comes first. Subclasses that override `onDestroy` and call super get this for free. Those that do not call super would already break the framework's contract, so I do not try to cover them. I keep the comment on the `pdialog` field and the header comment accurate: they now say that the helpers reuse whatever is stored in the field and that the dialog is dismissed on destroy.

There is one visible change for existing subclasses. A screen that assigns its own dialog to `pdialog` and leaves it showing until destruction now has it dismissed by the base class. That is exactly the leak fix, and a screen that shows its dialog directly with `pdialog.show()` otherwise behaves as before. Screens that keep a dialog in some other field of their own are not affected at all. `setLastUpdateTime`, the image loader options, the orientation lock and the MobclickAgent calls stay as they are, so the pull-to-refresh screens that call `setLastUpdateTime()` get the same label text.

Here is one example. A screen calls `showProgressDialog("提交中...")` and, before the request returns, calls `showProgressDialog("上传图片...")`. At present there is no such helper. A screen doing this by hand with two `new ProgressDialog` calls would end up with two windows stacked, and only the reference to the second is kept for dismissing. With the helpers, the first call creates the dialog, sets the message and shows it. The second finds `pdialog` non-null and already showing, so it only changes the message to "上传图片...", and one `dismissProgressDialog()` closes it.

A second example: the screen calls `finish()` while a dialog started through `pdialog.show()` is still up and not cancelable. At present the activity finishes, `onDestroy` runs only the framework's code, and the dialog's window is leaked. With the new lines, `onDestroy` finds `pdialog` showing and dismisses it before calling super, so no window is left behind. If the request callback then calls `showProgressDialog` on the finishing activity, the `isFinishing()` check returns before anything is shown.

A test should pin down several things. The first show with a null `pdialog` creates one instance and shows it. A repeated show reuses that instance and updates only the message and cancelability. A preassigned `pdialog` is used rather than replaced. Show does nothing once the activity is finishing. Dismiss is safe when the field is null, and destroying the activity with a showing dialog leaves it dismissed. I would check each of these through instrumentation or Robolectric.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: on create it registers the activity with BaseApplication,
  * sets up the image loader and display options, gets the input method manager and locks portrait
  * orientation. Subclasses use the title bar fields, pdialog and options it declares, and
- * MobclickAgent is told of each resume and pause.
+ * MobclickAgent is told of each resume and pause. A shared waiting dialog can be shown and
+ * hidden through showProgressDialog / dismissProgressDialog; it is dismissed on destroy so it
+ * never outlives the screen's window.
  */
 package com.jq.jobhours;
 
@@ -34,6 +36,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Shared waiting dialog. Subclasses may still assign their own instance; the show and
+	 * dismiss helpers below reuse whatever is stored here and create one only when it is null.
+	 */
 	public ProgressDialog pdialog;
 
 	LinearLayout titlebar;
@@ -64,6 +70,50 @@
 		manager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Shows the shared waiting dialog with a generic loading message.
+	 */
+	public void showProgressDialog() {
+		showProgressDialog("正在加载...");
+	}
+
+	/**
+	 * Shows the shared waiting dialog with the given message; the user may cancel it with back.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the shared waiting dialog. It is created on first use and reused afterwards; when it
+	 * is already showing only the message and cancelability are updated. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(this);
+			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		pdialog.setMessage(message);
+		pdialog.setCancelable(cancelable);
+		pdialog.setCanceledOnTouchOutside(false);
+		if (!pdialog.isShowing()) {
+			pdialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared waiting dialog if it is showing; safe to call at any time.
+	 */
+	public void dismissProgressDialog() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 	}
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
@@ -98,4 +148,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the waiting dialog before the window goes away so it is not leaked.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
